The blush, lip colour and foundation screen always opens on the first colour with a strength of 15, so another screen cannot open it on a suggested shade. Let callers pass optional integer fragment arguments "colorIndex" and "intensity" as starting values. Values that do not fit the palette or slider must not break the screen, and callers that pass neither must see no difference.

The starting look is fixed by two private fields: colorIndex begins at 0 and intensity at 15. The slider is filled from intensity, and afterwards the fields only follow what the user does. ClickRouter and both ClickDispatcher classes create the fragment with its empty constructor, and because the fields are private, no caller can choose a shade up front. Fragment arguments are the natural channel, because they need no new constructor and the platform keeps them when it recreates the fragment.

I read the two arguments in onCreate rather than in onViewCreated. The view of one fragment instance can be destroyed and built again, for example after a return from the back stack, and the fields keep the user's last pick across that. Reading the arguments each time the view is built would overwrite that pick with the caller's starting value. onCreate runs once per instance, so the arguments only seed the fields. Each getInt call uses the field's current value as its default, so a missing key leaves 0 or 15 in place, and so does a missing arguments bundle.

Checking the values has to wait for the view, because the valid colour positions come from the palette and the valid strengths come from the slider. A position outside the palette falls back to 0, the colour the screen opens on today. I prefer that to clamping, since the last colour of a palette has no relation to a wrong index. The strength is different: a value that is too high still means "strong", so I clamp it to valueFrom and valueTo. The clamp matters because the slider rejects values outside its range with an exception. Both corrections come before setValues and before the change listener is attached, so they do not trigger a repaint themselves.

Take arguments with colorIndex 3 and intensity 40. Today both keys are ignored, and the fields stay at 0 and 15. With the new lines they become 3 and 40, provided the palette has at least four colours and the slider's range includes 40. If the slider runs from 0 to 100, an intensity of 500 becomes 100, and a colorIndex of -1 becomes 0. LipFaceDetectionTask calls applyLipColor, applyBlush or applyFoundation on the fragment, so the first painted result should probably already use the starting values.

Two things still have to be checked. If the slider has a step size, a starting strength that is not on a step would be rejected as well, so the layout should use whole steps of one or none. The colour list probably does not mark the starting colour, and I leave that alone because it belongs to the adapter. A test should pin down the 0 and 15 defaults without arguments, a valid pair, an index equal to the palette size, a strength above valueTo, and a user's pick that survives rebuilding the view.

@@ -46,11 +46,26 @@
     /** Set once the landmarks are placed and the mode's layers are built. */
     var ready = false
     var editorView: EditorView? = null
+    /**
+     * Position of the chosen colour in the mode's palette. The optional Int argument "colorIndex"
+     * sets the colour the screen opens on; a position outside the palette falls back to 0.
+     */
     private var colorIndex = 0
     /**
-     * Starting strength, also pushed into the slider as its initial value.
+     * Starting strength, also pushed into the slider as its initial value. The optional Int
+     * argument "intensity" replaces the default and is limited to the slider's range.
      */
     private var intensity = 15
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated(), so that a view rebuilt for the same fragment keeps
+        // the user's last choice instead of going back to the caller's start values.
+        arguments?.let { args ->
+            colorIndex = args.getInt("colorIndex", colorIndex)
+            intensity = args.getInt("intensity", intensity)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBlushBinding.inflate(inflater, container, false)
@@ -83,6 +98,13 @@
                 applyMode()
             }
         }
+        // Start values from the caller may not fit this palette or slider, so they are corrected
+        // before anything is painted with them. The slider throws on a value outside its range.
+        if (colorIndex !in palette.indices) colorIndex = 0
+        intensity = intensity.coerceIn(
+            binding.intensitySlider.valueFrom.toInt(),
+            binding.intensitySlider.valueTo.toInt()
+        )
         binding.intensitySlider.setValues(intensity.toFloat())
         binding.intensitySlider.addOnChangeListener { _, value, _ ->
             intensity = value.toInt()
